The category path from the H5 home page can contain junk ids. A JSON null `path` gives the single id "null", and a string like "12,,34" yields an empty id between the real ones. A null `category_id` comes back as "null" instead of the documented empty string. Null or empty values should give no ids.

parsePathList reads `path` either as a JSON array or as a comma-separated string. The string branch runs whenever `optString("path")` is non-empty. optString turns a JSON null into the text "null", so `{"path": null}` makes optJSONArray return null, then passes the length check and yields the list ["null"]. The comment claims a missing path gives an empty list, but an explicit null does not. The split loop also adds every piece after trimming, including empty ones. "12,,34" gives "12", "" and "34", and " ,12" gives "" and "12". The array branch has the same weakness: a null element becomes "null" and an empty string element is kept. parseCategoryId has the null problem too, since `{"category_id": null}` returns "null" rather than the empty string its comment promises.

These ids probably get matched against category ids when the fragment opens a category. A "null" or "" entry therefore names a category that does not exist and can break the walk down the path. The right place to drop them is where the JSON is read, not in each caller.

I use `isNull`, which is true both for a missing key and for JSON null. That makes null behave like missing in both methods. In the array branch I skip elements where `isNull(i)` is true or the string is empty. I leave non-empty array entries untouched so that existing array input keeps its exact values. In the string branch I add a trimmed piece only when it is non-empty. Valid inputs such as "12, 34" or ["12","34"] give the same lists as today, and callers still get ArrayList and String.

A test should pin down a few cases. `{"path": null}` now gives an empty list instead of ["null"]. `{"path": "12,,34"}` gives ["12","34"] instead of ["12","","34"]. `{"path": [12, null, ""]}` gives ["12"]. `{"category_id": null}` gives "" instead of "null". `{"path": "12, 34"}` still gives ["12","34"].

@@ -70,22 +70,27 @@
     public ArrayList<String> parsePathList(JSONObject jsonObject) {
         ArrayList<String> ids = new ArrayList<>();
         // path may be a JSON array or a comma-separated string; "12, 34" gives "12" and "34" after
-        // trimming. A missing path gives an empty list.
+        // trimming. A missing or null path gives an empty list; null and empty entries, such as the
+        // one in "12,,34", name no category and are skipped.
         JSONArray array = jsonObject.optJSONArray("path");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                ids.add(array.optString(i));
+                if (!array.isNull(i) && array.optString(i).length() > 0) {
+                    ids.add(array.optString(i));
+                }
             }
-        } else if (jsonObject.optString("path").length() > 0) {
+        } else if (!jsonObject.isNull("path") && jsonObject.optString("path").length() > 0) {
             for (String id : jsonObject.optString("path").split(",")) {
-                ids.add(id.trim());
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
             }
         }
         return ids;
     }
 
     public String parseCategoryId(JSONObject jsonObject) {
-        // optString never returns null; a missing key gives an empty string.
-        return jsonObject.optString("category_id");
+        // A missing key or a JSON null gives an empty string; optString alone would give "null".
+        return jsonObject.isNull("category_id") ? "" : jsonObject.optString("category_id");
     }
 }
